Joining a company by code takes two requests: looking up the code, then updating the user with the new company. The verifying dialog disappears as soon as the update starts, so the screen looks idle while the join is still running. If the update fails, submitting the same code repeats the lookup even though the code was already accepted.

Keep the dialog up until the whole join succeeds or fails. After a failed update, submitting the same code again should only retry the update. A different code must still be looked up as usual.

Joining a company is one action for the user but two requests in the presenter. `upActionClicked` shows the verifying dialog and sends the code. When the lookup succeeds, its callback builds a `MiniCompanyProfile`, appends it to a copy of the current user's companies and calls `updateUser`. The join only counts once that second request has succeeded, because that is where `userProvider.setCurrentUser` runs and the screen closes.

The dialog does not follow that shape. The lookup callback calls `hideVerifying` straight after `updateUser(authUser)`, and `updateUser` only starts an asynchronous request. The existing comment there says so openly: the update runs with no progress dialog. On a slow connection the user sees the dialog vanish and nothing else happen, until the screen closes by itself or an error appears. That gap also invites a second press while the first join is still running.

The second weakness is what happens when the update fails. The failure callback logs the throwable and calls `showUpdateUserError`, and the company that was just found is gone, because it only lived in a local variable of the lookup callback. The only way forward is to submit the code again, which starts from the lookup. If that second lookup fails, the user gets a lookup error for a code that was accepted a moment earlier, which is misleading.

Take a user whose companies are `[A]` and who submits "ABC123", a code that belongs to company B. Today the dialog shows, the lookup returns B, the list `[A, B]` is sent and the dialog hides at once. If the update fails, the error appears, and pressing again with "ABC123" sends the code a second time before `[A, B]` can be sent again. With the new flow the dialog stays until the update fails, then hides, and the error appears. Pressing again with "ABC123" shows the dialog and sends `[A, B]` directly, with no second lookup.

To get there I split the action into two named steps. `findCompany` does the lookup, and `saveCompany` builds the updated `AuthUser` and passes it to `updateUser`. `upActionClicked` keeps its signature, its dialog call and its analytics event, and then only decides which step to start from. Both routes meet in `saveCompany`, so the way the companies list is built exists once and a retry cannot drift from a first attempt.

The retry needs both the company and the code that found it, so I keep them together in a small private class, `FoundCompany`, instead of two nullable fields that could get out of step. The field `unsavedCompany` is written in only one useful place, the failure callback of `updateUser`. Setting it as soon as the lookup succeeds would also work, but then every successful join would have to clear it again. Recording it on failure makes the field mean exactly what its name says.

`upActionClicked` takes the value out of the field before starting either step. If the code matches, the company goes to `saveCompany` and comes back into the field only if saving fails again. If the code differs, say "XYZ789" after the failed "ABC123", the kept company is dropped and the new code is looked up, so B can never be saved under someone else's code. The comparison is plain string equality on the submitted text. A code typed with different case or spacing therefore counts as a new one and simply costs a lookup, which is the safe direction to be wrong in.

I considered automatically repeating the update inside the failure callback instead. That would hide the failure for longer, and it would need a limit and a delay that nothing here suggests. The user already gets an error and has a button to press, so making that press cheap is enough. I also considered storing the finished `AuthUser` rather than the company. That would freeze the companies list at the time of the first attempt, whereas `saveCompany` reads `userProvider.currentUser` on each attempt and appends to whatever the list holds then.

One ambiguous case is an update that the server accepts while the response gets lost. The cached user is then unchanged, so the retry appends B to `[A]` again and sends the same `[A, B]`. That is the same list a full second attempt would send today, so the retry adds no new risk of a duplicate. What a retry does give up is a fresh copy of the company's name, logo and verification flag. These values are only as old as the failed attempt, which I find acceptable.

The dialog now has to be hidden on every path out of the update. On success I hide it after the user is stored and before `closeActivityAndAddCompany`, so the screen does not finish with a dialog still open. On failure I hide it before `showUpdateUserError`. The failure branch of the lookup already hides it and stays as it is. The lookup's success branch no longer does, because the update takes over responsibility for it.

Detaching needs some care. The company is kept only when a view is attached at the moment of failure, since without a screen there is nobody to press again. `onDestroy` clears the field too, so a presenter that is reused does not carry a company into a later visit. The presenter comes from injection, and whether its scope allows such reuse still has to be checked, but clearing it is right either way. The header comment also needs correcting: it says late results are dropped, while a successful update is stored through `userProvider` even with no view. I keep that behaviour and describe it properly.

A test should pin down the sequence of calls. With a successful lookup and a pending update, `hideVerifying` must not have been called; once the update succeeds, it must come before `closeActivityAndAddCompany`. With a failed update, submitting the same code must produce one lookup and two updates in total, both carrying the new company. Submitting a different code after that failure must produce a second lookup, and the first company must not appear in the list that is sent.

@@ -1,10 +1,13 @@
 /*
  * This presenter does the add-company screen's network work: joining a company by code and saving
- * it to the user, or asking for a new code by company name. upActionClicked sends the code, and on
- * success it builds a company summary, appends it to a copy of the current user's companies and
- * passes the result to updateUser. updateUser stores the returned user and finishes the screen.
- * Every request callback checks the view first, so a result that arrives after the screen detaches
- * is dropped. An IOException is reported as a connection problem, and any other failure as an
+ * it to the user, or asking for a new code by company name. Joining has two steps: findCompany
+ * sends the code and builds a company summary, then saveCompany appends it to a copy of the current
+ * user's companies and passes the result to updateUser, which stores the returned user and finishes
+ * the screen. The verifying dialog covers both steps. If only the second step fails, the company is
+ * kept, and upActionClicked with the same code goes straight to saving it.
+ * Request callbacks touch the view only while it is attached. A successful update is stored even
+ * after the screen detaches.
+ * In the lookup, an IOException is reported as a connection problem, and any other failure as an
  * unknown company.
  */
 package com.lanrobex.business.activities.employer.profile
@@ -26,8 +29,15 @@
         private val userProvider: UserProvider
 ) : BasePresenter<AddCompanyView>() {
 
+    // A company whose code was accepted, together with the code that found it.
+    private class FoundCompany(val code: String, val profile: MiniCompanyProfile)
+
+    // Set only when saving fails while the screen is attached, so that the same code can be
+    // submitted again without another lookup.
+    private var unsavedCompany: FoundCompany? = null
+
     override fun onDestroy() {
-
+        unsavedCompany = null
     }
 
     fun upActionClicked(text: String){
@@ -36,6 +46,17 @@
         }
         AnalyticService.logEvent("Profile AddCompany Tapped")
 
+        // Taken out here and put back only if saving fails again, so a different code drops it.
+        val unsaved = unsavedCompany
+        unsavedCompany = null
+        if (unsaved != null && unsaved.code == text) {
+            saveCompany(unsaved)
+        } else {
+            findCompany(text)
+        }
+    }
+
+    private fun findCompany(text: String) {
         val codeObject = HashMap<String, String>()
         // Sent as a one-entry map under the key "code".
         codeObject["code"] = text
@@ -51,20 +72,8 @@
                     isOwnerVerificationCompleted,
                     null
             )
-            val currentUser = userProvider.currentUser
-            // Copies the list so the current user object is not changed before the server confirms
-            // the update.
-            val mutableList = currentUser.companies.toMutableList()
-            mutableList.add(companyJustAdded)
-            // Only id and companies are passed to AuthUser.
-            val authUser = AuthUser(id = currentUser.id, companies = mutableList)
-            updateUser(authUser)
-
-            if (view!=null){
-                // The dialog is hidden as soon as updateUser starts, not when it finishes, so the
-                // update runs with no progress dialog.
-                view!!.hideVerifying()
-            }
+            // The dialog stays up, because updateUser hides it once the update has finished.
+            saveCompany(FoundCompany(text, companyJustAdded))
         }, { error ->
             if (view!=null){
                 view!!.hideVerifying()
@@ -73,18 +82,33 @@
         })
     }
 
-    private fun updateUser(authUser: AuthUser){
+    private fun saveCompany(company: FoundCompany) {
+        val currentUser = userProvider.currentUser
+        // Copies the list so the current user object is not changed before the server confirms
+        // the update.
+        val mutableList = currentUser.companies.toMutableList()
+        mutableList.add(company.profile)
+        // Only id and companies are passed to AuthUser.
+        val authUser = AuthUser(id = currentUser.id, companies = mutableList)
+        updateUser(authUser, company)
+    }
+
+    private fun updateUser(authUser: AuthUser, company: FoundCompany){
 
         LanrobexRequest.performAsyncRequest(DataHandler.instance.updateUser(
             LocalData.instance.lanrobexToken,authUser
         ), { updatedUser ->
             userProvider.setCurrentUser(updatedUser)
+            view?.hideVerifying()
             // Finishes only after the server has accepted the update and the cached user has been
             // replaced.
             view?.closeActivityAndAddCompany()
         }, { throwable ->
             Timber.e(throwable)
            if (view!=null){
+               // Kept with its code, so submitting that code again repeats only the update.
+               unsavedCompany = company
+               view!!.hideVerifying()
                view!!.showUpdateUserError()
            }
         })
